The subject list screen trusts everything it receives. If it is opened without a bank id, it quietly requests the subjects for "null" and shows a list that can never fill. If the header row is tapped, it reads index -1 and crashes. Entries in the reply with no subject id are listed, and tapping one opens a chapter screen that has nothing to load.

The screen should close with a short message when the bank id is missing or blank. Taps outside the real rows should be ignored. Unusable entries should be left out, and a reply with nothing usable should leave the current list alone.

Today onCreate reads kuuid and kname from the intent and goes straight on to setContentView and postRequest. postRequest builds the URL by concatenation, L_TIKU_KEMU_LIST_URL + "?kuuid=" + kuuid. Nothing checks the value first. If the caller leaves the extra out, kuuid is null and the request asks for "?kuuid=null". If the extra is blank or only whitespace, it asks for "?kuuid=" or an id padded with spaces. In every one of those cases the server cannot answer with a real bank. The screen then sits on an empty list, and pulling down repeats the same doomed request.

A missing bank id is a caller error, not a state the screen can recover from. So the right outcome is to close. I first trim kuuid so padding from the caller does not leak into the query. If it is then empty, I show a short Toast and call finish() before setContentView. Returning before setContentView also means initView and postRequest never run, so no request goes out with a bad id. I considered only disabling the request and leaving an empty screen. That would leave the user on a dead page with no hint, so closing with a message is clearer. Whatever BaseActivity does in onDestroy should probably still be checked against a run where setContentView was skipped, but finishing early from onCreate is the usual pattern.

I leave kname alone. A null title only affects the heading and does not break the request. Forcing a fallback title would change what callers see for no real gain.

The second weakness is in the item click. The handler does mData.get(position - 1) on the assumption that exactly one header precedes the rows. The Chinese comment says as much. Tapping the pull header itself gives position 0, which becomes get(-1) and throws. Any footer, or a position past the end after the list shrinks, throws as well.

Instead of the hard-coded 1, I subtract doctor_listview.getHeaderViewsCount(). This is probably 1 with the pull-to-refresh list in this mode, so normal taps land on the same rows as today. It stays correct if the number of headers ever differs. Then I ignore any index below 0 or at or above mData.size(). I also rewrite the Chinese comment so it says the header count is subtracted and out-of-range taps are ignored.

The third weakness is the data itself. onEventMainThread already skips replies for other posters, replies with a status other than 0, and null or empty data. After that it copies bean.data wholesale into mData. A null entry there would probably break the adapter when it draws that row. An entry without a kmuuid gets drawn, but tapping it starts ChapterSelectActivity with no subject id, and that screen has nothing to ask for.

Filtering in the event handler is better than checking at tap time. The user then never sees rows that cannot do anything. I collect the entries that are non-null and have a non-empty kmuuid into a new list. If that list ends up empty, I return and keep the current list, the same as the existing rule for empty data. So a reply made only of broken entries does not wipe a good list. I update the Javadoc above the method to say unusable entries are dropped and an all-unusable reply counts as empty.

On the click side, each subject carries its own kuuid, which goes to the chapter screen. If a subject arrives without one, passing null would leave the chapter screen without a bank. This screen already holds a validated kuuid for the same bank, so I pass that as the fallback. When the subject does carry a kuuid, it is passed exactly as before, so ordinary data behaves the same.

The comment on the kuuid and kname fields gets one more sentence: a missing or blank kuuid closes the screen, and surrounding blanks are trimmed. The comment in onCreate about reading extras before setContentView stays true. The comment above the putExtra calls gets a note about the fallback.

The new calls need two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes. The filtering reuses the List and ArrayList imports the file already has.

Two examples show the difference. First, an intent with no kuuid: today the screen requests L_TIKU_KEMU_LIST_URL + "?kuuid=null" and shows nothing. With the change it shows the Toast, finishes, and sends no request. An intent with kuuid " abc " today requests "?kuuid= abc "; now it requests "?kuuid=abc".

Second, a successful reply whose data holds a subject with kmuuid "k1" followed by a null entry. Today mData gets both, and the null row probably fails in the adapter. Now mData holds only the "k1" subject. A tap at position 0 (the header) today throws from get(-1). Now it does nothing. A tap at position 1 still opens the chapter screen for "k1".

A test should pin down four things. A missing, empty or whitespace-only kuuid finishes the activity without calling executeGetRequest. A reply with only null or kmuuid-less entries leaves mData unchanged. Header and out-of-range taps start no activity. A subject without a kuuid opens the chapter screen with the activity's own kuuid.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.KemuListAdapter;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Both come from the starting intent: kuuid selects the bank in the request, and kname is the
-	 * title.
+	 * title. kuuid is trimmed, and a missing or blank kuuid closes the screen before any request
+	 * is made.
 	 */
 	private String kuuid, kname;
 
@@ -42,6 +45,16 @@
 		// request url both use them.
 		kuuid = getIntent().getStringExtra("kuuid");
 		kname = getIntent().getStringExtra("kname");
+		if (kuuid != null) {
+			kuuid = kuuid.trim();
+		}
+		// Without a bank id the request would ask for "?kuuid=null" or "?kuuid=", so the screen
+		// closes instead of showing an empty list that can never fill.
+		if (TextUtils.isEmpty(kuuid)) {
+			Toast.makeText(this, "题库信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.fragment_doctor_all, kname);
 		initView();
 		postRequest();
@@ -59,12 +72,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 列表带下拉头部，位置需减一
-				KemuListResponseBean.KemuListInternalResponseBean bean = mData.get(position - 1);
+				// 列表带下拉头部，位置需减去头部数量；点到头部、尾部或越界时不处理
+				int index = position - doctor_listview.getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+				KemuListResponseBean.KemuListInternalResponseBean bean = mData.get(index);
 				// The chapter screen receives the tapped subject's kuuid, kmuuid and kmname under
-				// keys of the same names.
+				// keys of the same names; a subject without its own kuuid gets this screen's kuuid.
 				Intent intent = new Intent(KemuSelectActivity.this, ChapterSelectActivity.class);
-				intent.putExtra("kuuid", bean.kuuid);
+				intent.putExtra("kuuid", TextUtils.isEmpty(bean.kuuid) ? kuuid : bean.kuuid);
 				intent.putExtra("kmuuid", bean.kmuuid);
 				intent.putExtra("kmname", bean.kmname);
 				startActivity(intent);
@@ -81,7 +98,8 @@
 
 	/**
 	 * Ignores replies requested by other screens, failed replies and empty data, so the current
-	 * list stays shown in those cases.
+	 * list stays shown in those cases. Entries that are null or have no kmuuid are dropped, and a
+	 * reply with no usable entry left counts as empty.
 	 */
 	public void onEventMainThread(KemuListResponseBean bean) {
 		if (bean == null || bean.requestParams.posterClass != this.getClass()) {
@@ -93,10 +111,20 @@
 		if (bean.data == null || bean.data.isEmpty()) {
 			return;
 		}
+		// Entries without a kmuuid cannot open a chapter screen, so they are not listed.
+		List<KemuListResponseBean.KemuListInternalResponseBean> usable = new ArrayList<KemuListResponseBean.KemuListInternalResponseBean>();
+		for (KemuListResponseBean.KemuListInternalResponseBean item : bean.data) {
+			if (item != null && !TextUtils.isEmpty(item.kmuuid)) {
+				usable.add(item);
+			}
+		}
+		if (usable.isEmpty()) {
+			return;
+		}
 		// The list is refilled in place, then notifyDataSetChanged redraws it; the adapter was
 		// built with this same list.
 		mData.clear();
-		mData.addAll(bean.data);
+		mData.addAll(usable);
 		mAdapter.notifyDataSetChanged();
 	}
 
